Child items can only be created, updated and deleted one at a time. Callers that handle a whole list, such as an admin clean-up or a bulk edit, have to loop themselves. If one id in the middle is missing, the loop throws CHILDITEM_NOT_EXISTS after the earlier rows have already been written or deleted, which leaves the table half-changed. The service implementation should offer batch create, update and delete. Each batch should either apply completely or leave the data untouched, and a batch that names any unknown id should fail up front with the existing CHILDITEM_NOT_EXISTS error.

Today createChilditem, updateChilditem and deleteChilditem each handle exactly one child item per call. None of these methods carries a transaction annotation, and the header comment describes only the per-row behaviour.

A caller that wants to delete five items has to call deleteChilditem five times. Suppose the ids are 1, 2, 3, 99 and 4, and 99 does not exist. Rows 1, 2 and 3 are deleted, the fourth call throws CHILDITEM_NOT_EXISTS, and row 4 survives. Unless the caller opened its own transaction, the first three deletions stay. The existence check is what makes single calls safe, and it is exactly what turns a loop into a partial failure. Bulk update has the same problem.

The fix belongs in the service, because the service already owns the existence rule and the conversion. I am adding three batch methods: createChilditemList, updateChilditemList and deleteChilditemList. Each is annotated with @Transactional(rollbackFor = Exception.class), so any exception inside the batch rolls back everything the batch wrote. For update and delete I also want to fail before touching anything. A rollback would undo the rows anyway, but checking up front means no row is locked or written for a request that is going to be rejected.

The up-front check is a new private helper, validateChilditemListExists, next to validateChilditemExists. It copies the ids into a LinkedHashSet, which drops duplicates and keeps the caller's order. It throws CHILDITEM_NOT_EXISTS if the set contains null. Otherwise it calls childitemMapper.selectBatchIds once with the distinct ids and compares the size of the result with the size of the set. Ids are primary keys, so each existing id comes back as exactly one row, and a shorter result means at least one id is unknown. The helper returns the distinct set so that delete can iterate it.

The other option the file suggests is to call validateChilditemExists in a loop. That costs one selectById per id, where selectBatchIds, already used by getChilditemList, does the same job in one query. I keep the single-id helper unchanged so that updateChilditem and deleteChilditem behave exactly as before. For the same reason I do not change the error code or add a new one. Callers already handle CHILDITEM_NOT_EXISTS, and a batch with an unknown id is the same condition.

For the writes I use only mapper calls that the file already makes. Delete loops deleteById over the validated ids. Update converts each VO with ChilditemConvert.INSTANCE.convert and calls updateById, as updateChilditem does. A single batch delete statement would save round trips, but this class has never used one, and the transaction already gives all-or-nothing behaviour. Create simply calls createChilditem for each VO and collects the returned ids. It reuses the same conversion and the same reliance on insert writing the generated key back onto the object. Because createChilditem is not transactional itself, calling it from inside the batch just joins the outer transaction.

On edge cases: a null or empty input returns immediately. Create returns an empty list, and update and delete do nothing. In particular, selectBatchIds is never called with an empty collection. Duplicate ids in a delete batch are removed by the set, so the second deleteById for the same id is never attempted. In an update batch, duplicates pass validation as a single id and both updates run in list order, so the later VO wins. That matches what two sequential updateChilditem calls would do. A null id in update or delete fails the whole batch with CHILDITEM_NOT_EXISTS, which is consistent with the single-id path, where selectById(null) probably returns null and triggers the same exception.

Now the example with ids [1, 2, 3, 99, 4] where 99 is missing. Looping deleteChilditem deletes 1, 2 and 3 and then throws. With deleteChilditemList, selectBatchIds returns 4 rows for a set of 5, the exception is thrown before any deleteById, and all four existing rows are untouched. With ids [5, 5, 6] where both exist, the set is {5, 6}, selectBatchIds returns 2 rows, the sizes match, and the method deletes 5 and then 6, once each.

For create with two VOs, the current code needs two separate calls, and if the second insert fails on a constraint the first row remains. With createChilditemList, both inserts run in one transaction, and the returned list holds the two generated ids in input order. If the second insert throws, the rollback removes the first row too.

I also need to correct the class header comment. It currently says only that update and delete look up rows by id. It should also say that the batch operations validate every id first and run in one transaction. The imports need ArrayList, Collections, LinkedHashSet and Set from java.util, plus Spring's Transactional annotation.

The new methods are public on the implementation and deliberately carry no @Override. The interface this class implements probably needs matching declarations before controllers can reach them through the ChilditemService type, and that still has to be checked and done next. Nothing the interface declares today changes signature or behaviour, so existing callers keep compiling and getting the same results.

Tests should pin down the following. A delete batch containing one unknown id throws CHILDITEM_NOT_EXISTS and deletes nothing. An update batch with one unknown id throws before any updateById. Duplicate ids in a delete batch do not cause a false not-exists error. Empty and null inputs are no-ops, and create returns an empty list for them. A successful create batch returns one id per VO in input order. An integration test with a failing second insert should confirm that the first insert is rolled back.

@@ -1,8 +1,10 @@
 /*
  * Handles create, update, delete and lookups of child items by mapping request VOs onto
  * ChilditemDO with ChilditemConvert and passing them to ChilditemMapper. Update and delete first
- * look the row up by id and throw CHILDITEM_NOT_EXISTS if it is missing. Reads go straight to the
- * mapper, with no caching or extra checks.
+ * look the row up by id and throw CHILDITEM_NOT_EXISTS if it is missing. The batch create, update
+ * and delete operations run in one transaction, and update and delete check every id before any
+ * row is written, so a batch applies completely or not at all. Reads go straight to the mapper,
+ * with no caching or extra checks.
  */
 package com.velneria.boot.module.system.service.childitem;
 
@@ -18,12 +20,17 @@
 import com.velneria.boot.module.system.dal.mysql.childitem.ChilditemMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -48,6 +55,23 @@
         return childitem.getId();
     }
 
+    /**
+     * Inserts every item in one transaction and returns the new ids in input order; if any insert
+     * fails, the rows inserted before it are rolled back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createChilditemList(List<ChilditemCreateReqVO> createReqVOs) {
+        if (createReqVOs == null || createReqVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (ChilditemCreateReqVO createReqVO : createReqVOs) {
+            // Same conversion and generated-key write-back as createChilditem
+            ids.add(createChilditem(createReqVO));
+        }
+        return ids;
+    }
+
     @Override
     public void updateChilditem(ChilditemUpdateReqVO updateReqVO) {
         // 校验存在
@@ -57,6 +81,27 @@
         // The existence check above runs first, so an unknown id raises CHILDITEM_NOT_EXISTS
         // instead of updating zero rows without notice.
         childitemMapper.updateById(updateObj);
+    }
+
+    /**
+     * Checks that every id in the batch exists before updating any row; an unknown id raises
+     * CHILDITEM_NOT_EXISTS and nothing is written. Items sharing an id are applied in list order.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateChilditemList(List<ChilditemUpdateReqVO> updateReqVOs) {
+        if (updateReqVOs == null || updateReqVOs.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        List<Long> ids = new ArrayList<>(updateReqVOs.size());
+        for (ChilditemUpdateReqVO updateReqVO : updateReqVOs) {
+            ids.add(updateReqVO.getId());
+        }
+        validateChilditemListExists(ids);
+        // 更新
+        for (ChilditemUpdateReqVO updateReqVO : updateReqVOs) {
+            childitemMapper.updateById(ChilditemConvert.INSTANCE.convert(updateReqVO));
+        }
     }
 
     @Override
@@ -75,6 +120,23 @@
     }
 
     /**
+     * Checks that every id exists before deleting any row; an unknown id raises
+     * CHILDITEM_NOT_EXISTS and nothing is deleted. Repeated ids are deleted once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteChilditemList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        Set<Long> distinctIds = validateChilditemListExists(ids);
+        // 删除
+        for (Long id : distinctIds) {
+            childitemMapper.deleteById(id);
+        }
+    }
+
+    /**
      * Shared by update and delete; a null result from selectById turns into a service exception
      * carrying CHILDITEM_NOT_EXISTS.
      */
@@ -82,6 +144,22 @@
         if (childitemMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.CHILDITEM_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Batch counterpart of validateChilditemExists: one selectBatchIds for the distinct ids, and
+     * CHILDITEM_NOT_EXISTS if any id is null or has no row. Returns the distinct ids in input order.
+     */
+    private Set<Long> validateChilditemListExists(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.CHILDITEM_NOT_EXISTS);
+        }
+        List<ChilditemDO> existing = childitemMapper.selectBatchIds(distinctIds);
+        if (existing == null || existing.size() != distinctIds.size()) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.CHILDITEM_NOT_EXISTS);
+        }
+        return distinctIds;
     }
 
     @Override
